The only ways to get the bundled database back today are a fresh install, an app upgrade or the always-install build flag. If the stored content becomes unusable or a user wants to start over, there is no way to restore it at runtime short of clearing app data. We need a call that puts the shipped database back and leaves the handle usable straight afterwards. Asset copies also fail silently at the moment, so the caller should be told whether the restore actually worked.

The class keeps one open DtsDatabase and the file it lives in. There are two paths that replace that file. makeDataBase copies the asset db.sqlite.mp3 over it, but only when the build flag is set, when the stored version code is 0, or when it is lower than the installed one. updateDatabase closes the handle, writes caller-supplied bytes and reopens through DtsDatabase.getInstance. Neither one lets the running app say "give me the shipped copy again". updateDatabase needs bytes that the caller would have to read from assets itself. makeDataBase is tied to version bookkeeping and would do nothing on a normal launch with equal versions.

copyAssetToFile already does the hard part, but it returns void. It prints any IOException and carries on. A restore built on it could not tell the user whether anything happened. I will make it return true once the whole asset is written and false when the catch runs. Changing void to boolean is compatible for existing callers. makeDataBase calls it as a plain statement, so the result is discarded there and its behaviour, log texts and version saving stay exactly as they are. Any other caller that uses it the same way still compiles.

For the restore itself I follow the shape of updateDatabase rather than reusing makeDataBase. The closing, writing and reopening steps are the same idea with a different source for the new file. Going through makeDataBase would mean faking the stored version code in SharedPreferences, and that is data other launches depend on. The new method closes the current handle, copies the asset onto getDatabasePath("db.sqlite.mp3") and reopens through DtsDatabase.getInstance. It returns what the copy returned. I reopen even when the copy fails, so that getDatabase does not hand out a closed connection afterwards. updateDatabase relies on getInstance producing a fresh, open instance after close, so this should probably behave the same way. That still has to be checked against DtsDatabase if anything there caches a closed instance.

The one difference from updateDatabase is the null case. updateDatabase calls _dtsDatabase.close() unconditionally. A restore is something a settings screen might offer, and it could plausibly be reached before makeDataBase has assigned the handle. So the restore checks for null before closing. This follows from the restore's own job. I am not adding a general guard across the class.

Take a missing or unreadable asset as an example. Today, copyAssetToFile("db.sqlite.mp3", file) prints the stack trace and the caller learns nothing. Afterwards the same call returns false. The restore logs "Database not Reset. because the asset could not be copied." and returns false, and the handle is reopened on whatever file remains. In the normal case the copy loop finishes, both streams close, copyAssetToFile returns true, and the restore logs "Database Reset. because restore was requested." and returns true. Logging goes through DtsLog.i, the same way makeDataBase reports its outcomes.

There is an edge case I am not hiding. FileOutputStream truncates the target when it opens, so a copy that fails partway leaves a damaged file. The false return is exactly what lets a caller notice that and react. Making the copy atomic would be a separate change. The restore also deliberately leaves the AppVersionCode preference alone. The next makeDataBase still compares the same stored and installed codes it would have compared anyway. As the makeDataBase comment already warns for its own copies, a restore wipes whatever was stored in the database, including settings saved there. The doc comment on the new method says so.

Two comments need mending because they become incomplete. The field comment says the handle is null until makeDataBase or updateDatabase assigns it, and the restore now assigns it too. The class header says the handle stays null until makeDataBase runs, and it should mention the restore as another way the file is replaced and reopened.

A test should pin down a few things. After deleteRssAllContents and then a restore, the RSS table has the same row count as a freshly installed database, and the restore returns true. Calling copyAssetToFile with an asset name that does not exist returns false. Calling the restore on a manager where makeDataBase was never run does not throw, and it leaves getDatabase returning an open database.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's SQLite database handle and the file it lives in. makeDataBase must run before
- * getDatabase or deleteRssAllContents, because the handle stays null until it runs. makeDataBase
- * copies the bundled asset database into the database path on first install, on an upgrade, or
- * when a build flag forces it. It then records the installed version code. updateDatabase replaces
- * that file with given bytes and reopens it. Asset bitmaps and asset-to-file copies are served
+ * Holds the app's SQLite database handle and the file it lives in. makeDataBase (or resetDatabase)
+ * must run before getDatabase or deleteRssAllContents, because the handle stays null until one of
+ * them runs. makeDataBase copies the bundled asset database into the database path on first
+ * install, on an upgrade, or when a build flag forces it. It then records the installed version
+ * code. updateDatabase replaces that file with given bytes and reopens it. resetDatabase puts the
+ * bundled asset copy back the same way at any time. Asset bitmaps and asset-to-file copies are served
  * here as well.
  */
 package com.galsalor.app_kr_507.Framework;
@@ -27,7 +28,7 @@
 public class DtsResourceManager
 {
 	/**
-	 * Null until makeDataBase or updateDatabase assigns it.
+	 * Null until makeDataBase, updateDatabase or resetDatabase assigns it.
 	 */
 	private DtsDatabase _dtsDatabase;
 
@@ -88,7 +89,11 @@
 		}
 		return null;
 	}
-	public void copyAssetToFile(String assetName, File target)
+	/**
+	 * Returns true once the whole asset is written to target, false when opening, reading or
+	 * writing fails. The error is printed, not thrown.
+	 */
+	public boolean copyAssetToFile(String assetName, File target)
 	{
 		//복사 
 		try
@@ -110,11 +115,13 @@
 			}
 			fos.close();
 			is.close();
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	/**
@@ -144,6 +151,34 @@
 		//인스턴스를 갱신한다 
 		_dtsDatabase = DtsDatabase.getInstance( _dtsApp);
 		
+	}
+	/**
+	 * Puts the bundled asset database back in place of the current file, discarding any downloaded
+	 * content and settings stored in it, then reopens it through DtsDatabase.getInstance. The stored
+	 * version code is left alone. Returns false when the asset could not be copied; the handle is
+	 * reopened either way, so getDatabase keeps working on whatever file is left.
+	 */
+	public boolean resetDatabase()
+	{
+		// The old connection is closed first, as in updateDatabase. It is still null when
+		// makeDataBase has not run yet.
+		if(_dtsDatabase != null)
+		{
+			_dtsDatabase.close();
+		}
+		File file = _dtsApp.getDatabasePath( "db.sqlite.mp3");
+		boolean copied = copyAssetToFile( "db.sqlite.mp3", file);
+		if(copied)
+		{
+			DtsLog.i("Database Reset. because restore was requested.");
+		}
+		else
+		{
+			DtsLog.i("Database not Reset. because the asset could not be copied.");
+		}
+		//인스턴스를 갱신한다 
+		_dtsDatabase = DtsDatabase.getInstance( _dtsApp);
+		return copied;
 	}
 	/**
 	 * For example, a stored code of 0 (first run) copies the asset. A stored 3 with an installed 4
